The pager can tell an indicator which category dot belongs to the page on screen, but nothing more. An indicator cannot ask which categories exist, so it does not know how many dots to draw or what to call them, and a tap on a dot cannot be turned into a page. Let the adapter supply the category titles in dot order and the position of a chosen category's first page. Of the loop's repeats, it should pick the one closest to the current page, so the pager does not scroll back through earlier turns. An unknown category should leave the pager where it is. Existing lookups must return what they return today.

The adapter already has a notion of category. `categoryOf` maps a `ViewerState` or a `VdpResult` to a title, and any other data to null. `categoryIndexOf` takes a page position and returns the index of that page's title among the distinct titles, and its comment says this serves one dot per category. That is only one direction of what a dot indicator needs. The list of titles is built inside `categoryIndexOf` and thrown away, so the number of dots and their labels are not available from it.

The reverse direction is missing as well. If the user taps the third dot, the caller has a category index and needs an adapter position. A caller could rebuild the grouping from the entries, but it would then have to copy the private title rule, including the choice to treat all null titles as one category. Two copies of that rule can drift apart, and then the highlighted dot and the tapped dot would disagree. The grouping belongs here, next to `categoryOf`.

First I make the title list a public method of its own, `categoryTitles()`, with the same expression that `categoryIndexOf` uses now: map every entry to its category and keep the distinct values in first-seen order. `categoryIndexOf` then searches that list. Its results stay the same, and the size of the list is by construction the number of dots. The element type stays `String?`, because a null title is a real category here and has a dot like any other.

Next comes the page for a chosen category. I want the first page of the category in entry order, and not simply the closest page that belongs to it. If the user goes backwards from C to B and B has five pages, the closest one is the last page of B, which is an odd place to land after tapping a dot. Always landing on the first page makes a dot mean the same thing from either side. It also means that tapping the dot of the current category returns to its first page.

The pager loops, so one entry appears at many positions. `indexOfVdpResult` and `indexOfTracker` handle this by always answering with `loopedCount + i`. That suits opening the viewer on a given result, which is how both activities use `indexOfVdpResult`. For a tap on a dot it is a poor answer, because the user may have swiped several turns away from `loopedCount`, and an animated move would run back through all of them. So `positionOfCategory` also takes the current position and chooses the closest repeat.

Take four entries titled A, A, B, C with `loopedCount` 100, and suppose the user is at position 123, which shows C. `categoryIndexOf(123)` gives 2, both now and afterwards. If I followed the pattern of the present lookups for category 0, the answer would be 100, which is 23 pages back. With the new arithmetic, the entry offset is 0 minus 23, the remainder by 4 is -3, and adding 4 gives 1. The forward candidate is therefore 124 and the backward one is 120. Position 124 is one page away and 120 is three, so the result is 124.

A second input exercises the other side. At position 101, the second A page, category 0 has a forward candidate of 104 and a backward candidate of 100. The backward one is closer, so the method returns 100. From position 124, category 1 starts at entry 2, and the candidates are 126 and 122, both two pages away. A tie goes forward, because the comparison for the backward candidate is strict.

The arithmetic relies on entry `i` sitting at `loopedCount + i` and on the entries repeating every `entries.size` positions. The existing lookups already depend on the first part, since their results go straight to the pager. The second part is what a looping pager probably does, but it should be confirmed in `LoopingPagerAdapter`. The ends of the range need care too. A backward candidate below 0 is never used, and a forward candidate at or beyond `itemCount` gives way to the backward one. That keeps the result valid even when the adapter holds only a single copy of the entries.

An index outside the title list can come from an indicator that was drawn before the entries changed. The present lookups answer `loopedCount` when nothing matches, which is also the answer for the first entry. For a tap, that would throw the user to an unrelated page. I return the current position instead, so a stale dot does nothing. The same check covers an adapter without entries: its title list is empty, so the method returns before it reaches the remainder by `entries.size`, which would otherwise divide by zero.

Finding the first entry of a category is the same search that `indexOfVdpResult` and `indexOfTracker` each write out in full, with a mutable index, a loop and a break. A third copy would be hard to justify, so I move the loop into one private helper that takes the match condition and returns -1 when nothing matches. The two lookups raise -1 to 0 before adding `loopedCount`, so a miss still yields `loopedCount` and a match at entry 2 still yields 102 when `loopedCount` is 100. The match conditions themselves stay as they are. The helper is inline and costs no lambda object.

I considered making `indexOfTracker` pick the closest repeat as well, because `setCurrentItem` is called with its result and smooth scrolling. That would change what its callers get today, and the method has no current position to work from. It is a separate decision, so I leave it alone. I also build the titles on each call, as now, because the lists are probably short and a stored copy would need to follow every change to the entries.

Tests should pin down the titles for A, A, B, C and for entries with null titles, which must give exactly one null. They should check the four positions worked out above: 124 from 123, 100 from 101, 126 from 124, and an unchanged position for category indexes -1 and 3. A case near position 0 and one near `itemCount` should confirm that the result stays in range. For the rewritten lookups, a match, a miss and a list with two matching results are enough, since the first match has to win.

@@ -2,7 +2,9 @@
  * Pages a looping pager over adapter entries whose data is a VdpResult, ViewerState or other
  * object, picking a view holder per entry type. Every created holder gets the shared interaction
  * listener. The lookup methods turn a result or tracker into an adapter position offset by
- * loopedCount. setInitialPerspective only affects 360-view holders created after it is called.
+ * loopedCount. The category methods group the entries by title for a category indicator and find
+ * the page of a chosen category in the turn of the loop closest to the current page.
+ * setInitialPerspective only affects 360-view holders created after it is called.
  */
 package com.beltevik.sdk.ext.carmodeviewer.adapter
 
@@ -36,16 +38,10 @@
      * two null ids count as equal.
      */
     fun indexOfVdpResult(vdpResult: VdpResult): Int {
-        var index = loopedCount
-
-        for (i in 0 until entries.size) {
-            val item = getEntry(i).data
-            if (item is VdpResult && item.vdpId == vdpResult.vdpId && item.sourceId == vdpResult.sourceId) {
-                index = loopedCount + i
-                break
-            }
+        val entryIndex = indexOfFirstEntry { item ->
+            item is VdpResult && item.vdpId == vdpResult.vdpId && item.sourceId == vdpResult.sourceId
         }
-        return index
+        return loopedCount + entryIndex.coerceAtLeast(0)
     }
 
     /**
@@ -53,16 +49,22 @@
      * belongs to that VdpResult. Returns loopedCount when nothing matches.
      */
     fun indexOfTracker(tracker: Tag2DTracker): Int {
-        var index = loopedCount
+        val entryIndex = indexOfFirstEntry { item ->
+            item is VdpResult && with(TagMatcher) { tracker.matchesTag(item) }
+        }
+        return loopedCount + entryIndex.coerceAtLeast(0)
+    }
 
+    /**
+     * Index of the first entry whose data matches, without the loopedCount offset, or -1.
+     */
+    private inline fun indexOfFirstEntry(matches: (Any) -> Boolean): Int {
         for (i in 0 until entries.size) {
-            val item = getEntry(i).data
-            if (item is VdpResult && with(TagMatcher) { tracker.matchesTag(item) }) {
-                index = loopedCount + i
-                break
+            if (matches(getEntry(i).data)) {
+                return i
             }
         }
-        return index
+        return -1
     }
 
     fun setInitialPerspective(initialPerspective: Float) {
@@ -70,19 +72,49 @@
     }
 
     /**
-     * Index of the page's category among the categories in entry order, for one dot per category.
+     * Titles of the categories in entry order, one per dot. Rebuilt on every call, keeping
+     * first-seen order, so titles A, A, B give [A, B]. Null titles form one category of their own.
      */
-    fun categoryIndexOf(position: Int): Int {
-        // Rebuilt on every call from the entries' titles, keeping first-seen order. Titles A, A, B
-        // give [A, B], so a page titled B yields 1. Null titles form one category of their own.
-        val categories = entries.map { categoryOf(it.data) }.distinct()
-        return categories.indexOf(categoryOf(getEntry(position).data))
+    fun categoryTitles(): List<String?> = entries.map { categoryOf(it.data) }.distinct()
+
+    /**
+     * Index of the page's category in categoryTitles, for one dot per category.
+     */
+    fun categoryIndexOf(position: Int): Int =
+        categoryTitles().indexOf(categoryOf(getEntry(position).data))
+
+    /**
+     * Adapter position of the first page of the category at categoryIndex in categoryTitles. The
+     * pager loops, so of all positions showing that page the one closest to currentPosition is
+     * returned. Returns currentPosition when there is no such category.
+     */
+    fun positionOfCategory(categoryIndex: Int, currentPosition: Int): Int {
+        val titles = categoryTitles()
+        if (categoryIndex !in titles.indices) {
+            return currentPosition
+        }
+        val title = titles[categoryIndex]
+        val entryIndex = indexOfFirstEntry { categoryOf(it) == title }
+        return nearestPositionOf(entryIndex, currentPosition)
     }
 
     private fun categoryOf(data: Any): String? = when (data) {
         is ViewerState -> data.vdpResult.title
         is VdpResult -> data.title
         else -> null
+    }
+
+    /**
+     * Closest position to currentPosition that shows the given entry. Entries repeat every
+     * entries.size positions, with entry 0 at loopedCount. A tie goes forward.
+     */
+    private fun nearestPositionOf(entryIndex: Int, currentPosition: Int): Int {
+        val size = entries.size
+        val offset = (entryIndex - (currentPosition - loopedCount)) % size
+        val forward = currentPosition + (if (offset < 0) offset + size else offset)
+        val backward = forward - size
+        val backwardIsCloser = currentPosition - backward < forward - currentPosition
+        return if (backward >= 0 && (backwardIsCloser || forward >= itemCount)) backward else forward
     }
 
     override fun getItemViewType(position: Int) = getEntry(position).type
